The diagnosis list loses its place when a load fails or two loads overlap. A refresh empties the records before the reply is in, so a failed refresh throws them away and the next load-more continues from page 2. A refresh during a load-more can mix old and new pages in the wrong order.

Records should stay until a new first page arrives, and a failed load should leave the paging untouched. A load overtaken by a refresh should have no effect, and load-more pulls should be ignored while another list load runs. The first-diagnosis reply should no longer stop the list's loading indicators.

The paging here rests on one number, page, and that number is moved when a request is sent, not when its answer arrives. onRefresh sets it to 1, onLoadMore increments it, and requestDidError tries to repair it afterwards by lowering it when it is above 1. In between, page describes neither what is on screen nor, once two loads overlap, what any particular reply contains. That is the root of everything else I want to fix.

The second half of the problem is that loadDiagnostics(true) clears diagnosticsList before the request even starts. The records are gone from the backing list at that moment, whatever the server goes on to say. If the adapter keeps a reference to the same list object, which it probably does, its content also changes without a notifyDataSetChanged, and a list view does not tolerate that well if it lays itself out before the reply is handled.

A failed refresh shows the damage clearly. Say three full pages are loaded, so page is 3 and the list holds 60 records. Under the present lines a refresh sets page to 1 and clears the list to 0 records. The request fails, and the handler finds page > 1 false, so page stays 1. If load-more is still switched on, as it probably is after three full pages, the next pull increments page to 2, and the list then begins with records 21 to 40. The first 20 are missing, with nothing on screen to suggest it.

With the state moved to the moment of success, the same sequence is uneventful. The refresh asks for page 1 but touches neither page nor the records. When it fails, page is still 3 and the 60 records are still there, so the next pull asks for page 4. The user sees the failure message over a list that still makes sense, which is what a failed refresh ought to look like.

So I want page to mean the last page actually held in diagnosticsList, starting at 0 because nothing is held yet. A separate requestedPage remembers what the newest load asks for, and page takes that value only when the matching reply is handled. The rollback in requestDidError then has nothing to undo and can go. Starting at 0 also has a pleasant side effect: a load-more before any page has arrived would ask for page + 1, which is page 1, and so behaves as a first load.

Overlap needs its own answer. Suppose page 1 is on screen, a load-more for page 2 is under way, and the user pulls to refresh. Today page goes from 2 back to 1 and the list is cleared. If the page 2 reply lands first, records 21 to 40 are added to the empty list and records 1 to 20 are then appended after them. That is 40 records in the wrong order with page at 1, so the next load-more fetches page 2 again and repeats half of them.

The cause is that the two replies cannot be told apart. Both list loads go out with id 0, and the success handler takes anything that is not the first-diagnosis reply as a list page. I give every list load its own id from a counter and accept only a reply that matches the newest one. In the example the initial load has id 1, the load-more id 2 and the refresh id 3. The reply for id 2 matches nothing and is dropped; the reply for id 3 replaces the list with records 1 to 20, and page is 1.

I considered keeping id 0 and allowing just one list load at a time, with a refresh queued behind a running load. That avoids new ids, but if a callback never came, refresh would be blocked for good, and refreshing is precisely how a user tries to recover. Letting the newest refresh win has no such dead end. It does rely on matchAPI comparing the id that was passed to startRequest. The existing code pairs 0 with 0 in both places, so this is probably how it works, but it is worth confirming before merging.

Load-more gets different treatment from refresh. If it could supersede a running refresh, the refresh would be lost and the new page would be attached to old records. So while listLoading is true, a load-more pull starts nothing. When the running load is a refresh, the footer indicator is stopped, since no reply would be coming for that pull. When the running load is itself a load-more, the footer stays as it is, because it is still telling the truth, and the reply will stop it.

The indicators themselves have to change owner. At present every reply calls stopListLoading, including the first-diagnosis one, so the list can look idle while its page is still being fetched, which invites the overlapping pull described above. I move the call into the branches that handle the newest list load, in both success and error. Clearing listLoading belongs in stopListLoading too, so that the flag and the indicators cannot disagree. A superseded reply stops nothing, because the refresh that replaced it is still running.

Order matters inside loadDiagnostics. requestedPage, listLoading and listRequestId are all set before startRequest is called. If the network layer ever reports a failure straight away, for instance when there is no connection, the error handler then already sees the right id and clears the flag. Setting them afterwards would leave listLoading stuck at true in that case, and load-more would be ignored until the next refresh got an answer.

On success the choice between replacing and appending follows the page that was asked for, not whether diagnosticsList is null. Page 1 always replaces, and anything later is appended. A later page cannot meet a null list, because page only reaches 1 once a first page has been stored. I leave one existing rule alone: an unparsable result still counts as an empty page. On a refresh that means the list becomes empty, as it does today. Treating it as a failure might be wrong if the server simply omits the field for a user with no records.

What a user notices beyond the kept records is small. A load-more pull made during a refresh has to be repeated once the refresh is finished, and a superseded load that fails no longer shows its failure message from this class. The first-diagnosis request keeps id 0 and its own branch, so its handling is the same apart from leaving the list indicators alone. The loading methods and the fields are private. The test that builds this activity with a null intent is unaffected, since creation still triggers the same kind of first-page load.

Tests should pin down the sequences, because each step looks harmless alone. One loads a full first page, fails a refresh, and checks that the records remain and the next load-more asks for page 2. One starts a load-more, refreshes, delivers the older reply first and then the newer, and expects only the new first page. The same with the older reply arriving as an error should leave the running refresh undisturbed. A last one delivers the first-diagnosis reply while the list is loading and checks that a load-more is still ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's diagnosis records as a paged list, with a header row that holds the
  * date of the first diagnosis and opens FirstDiagnosticsActivity when tapped. onCreate starts the
- * list refresh and the first-diagnosis request, and both requests use id 0. Each reply arrives in
- * requestDidSuccessful or requestDidError and is told apart only by its API constant; any
- * successful reply that is not the first-diagnosis one is handled as a list page. The page field
- * is shared by the list listener and both handlers: refresh resets it to 1, load-more advances it,
- * and a failed list load rolls it back.
+ * list refresh and the first-diagnosis request. Each reply arrives in requestDidSuccessful or
+ * requestDidError. The first-diagnosis request uses id 0, while every list load takes a new id, and
+ * only the reply to the newest list load is acted on. The page field describes the records on
+ * screen: it moves only when a page has arrived, so a failed or superseded load leaves both the
+ * records and the paging as they were.
  */
 package cn.bratevel.gohealth.module.im.contacts.activity;
 
@@ -44,10 +44,32 @@
     private DiagnosticsListAdapter adapter;
 
     /**
-     * A 1-based page number sent as "page". It is the only paging state, so each load-more asks
-     * for the page after the last one requested.
-     */
-    private int page = 1;
+     * Pages are counted from 1. Asking for this page is a refresh: its reply replaces the records
+     * instead of being appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of the last page held in diagnosticsList, or 0 until a first page has arrived.
+     * Only a successful list reply changes it, so each load-more asks for the page after the last
+     * one received.
+     */
+    private int page = 0;
+    /**
+     * The page that the newest list load asks for, sent as "page". It becomes the value of page
+     * when that load succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The request id of the newest list load. Every load takes the next number, which tells its
+     * reply apart from the late reply of a load that a refresh has superseded. The first load gets
+     * 1, so 0 stays with the first-diagnosis request.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list load until its reply or its failure is handled.
+     */
+    private boolean listLoading = false;
     /**
      * Sent as "limit" and also used as the full-page threshold: a reply with fewer than 20 items
      * is taken as the last page.
@@ -76,18 +98,24 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, and loadDiagnostics(true) empties the items
-                // already held so the reply replaces them.
-                page = 1;
-                loadDiagnostics(true);
+                // Refresh always restarts from page 1. The items already held stay until that page
+                // arrives, and a load still on its way is superseded, so that its late reply
+                // cannot mix into the refreshed list.
+                loadDiagnostics(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so that it asks for the next page;
-                // requestDidError undoes this if the load fails.
-                page++;
-                loadDiagnostics(false);
+                // The page to ask for is only certain once the running load has ended, so a pull
+                // made before that is dropped. During a refresh no reply would stop the footer for
+                // this pull, so it is stopped here; a running load-more keeps its footer.
+                if (listLoading) {
+                    if (requestedPage == FIRST_PAGE) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
+                loadDiagnostics(page + 1);
             }
         });
 
@@ -124,26 +152,34 @@
         if (currentUser == null){
             return;
         }
-        // This uses request id 0 like the list load, so the callbacks separate the replies by
-        // ApiConstants.FIRST_DIAGNOSIS.
+        // Sent once per screen, so the fixed request id 0 is enough; the callbacks recognise the
+        // reply by this id and ApiConstants.FIRST_DIAGNOSIS.
         startRequest(0, ApiConstants.FIRST_DIAGNOSIS);
     }
 
-    private void loadDiagnostics(boolean refresh) {
-        // When no page has arrived yet the list is null and there is nothing to clear; the first
-        // reply then becomes the list.
-        if (refresh && diagnosticsList != null) {
-            diagnosticsList.clear();
-        }
+    /**
+     * Starts a list load for the given page and makes it the newest one. The records on screen and
+     * the page field are left alone until the reply arrives.
+     */
+    private void loadDiagnostics(int targetPage) {
+        // All of this is set before the request starts, so that even a reply delivered at once
+        // finds the state that belongs to it.
+        requestedPage = targetPage;
+        listLoading = true;
+        listRequestId++;
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("page", page);
+        hashMap.put("page", requestedPage);
         hashMap.put("limit", pageSize);
 
-        startRequest(0, hashMap, ApiConstants.DIAGNOSIS_LIST);
-    }
-
+        startRequest(listRequestId, hashMap, ApiConstants.DIAGNOSIS_LIST);
+    }
+
+    /**
+     * Ends the newest list load. To be called only for the reply or the failure of that load.
+     */
     private void stopListLoading() {
+        listLoading = false;
         listView.stopLoadMore();
         listView.stopRefresh();
     }
@@ -151,8 +187,8 @@
     @Override
     public void requestDidSuccessful(Response response) {
         super.requestDidSuccessful(response);
-        // Both list indicators are stopped on every reply, including the first-diagnosis one.
-        stopListLoading();
+        // The first-diagnosis reply leaves the list indicators alone, because the list load that
+        // started along with it may still be running.
         if (response.matchAPI(0, ApiConstants.FIRST_DIAGNOSIS)){
             closeLoading();
             try {
@@ -178,7 +214,9 @@
                 e.printStackTrace();
             }
             ((TextView)headerView.findViewById(R.id.date)).setText("未填写");
-        }else {
+        }else if (response.matchAPI(listRequestId, ApiConstants.DIAGNOSIS_LIST)){
+            // The reply to a superseded list load carries an older id and never gets here.
+            stopListLoading();
 
             ArrayList<Diagnostics> data = null;
             try {
@@ -194,9 +232,13 @@
                 data = new ArrayList<Diagnostics>();
             }
 
-            // The first page's own list object becomes the backing list. Later pages, and page 1
-            // after a refresh has cleared it, are appended with addAll.
-            if (diagnosticsList == null) {
+            // The page has arrived, so the paging may move on to it.
+            page = requestedPage;
+
+            // The first page's own list object becomes the backing list, on a refresh just as on
+            // the first load. Later pages are appended with addAll; they are only asked for once a
+            // first page is held, so the list is not null then.
+            if (requestedPage == FIRST_PAGE) {
                 diagnosticsList = data;
             } else {
                 diagnosticsList.addAll(data);
@@ -226,15 +268,14 @@
     @Override
     public void requestDidError(Response response) {
         super.requestDidError(response);
-        stopListLoading();
         if (response.matchAPI(0, ApiConstants.FIRST_DIAGNOSIS)){
             closeLoading();
-        }else if (response.matchAPI(0, ApiConstants.DIAGNOSIS_LIST)){
-            // Undoes onLoadMore's increment so the next pull asks for the same page again; page 1
-            // is never lowered.
-            if (page > 1) {
-                page--;
-            }
+        }else if (response.matchAPI(listRequestId, ApiConstants.DIAGNOSIS_LIST)){
+            // Nothing has to be undone: page and the records still describe the last load that
+            // succeeded. After a failed load-more the next pull asks for the same page again, and
+            // after a failed refresh it carries on behind the records that were kept. The failure
+            // of a superseded load carries an older id and is passed over.
+            stopListLoading();
             // Shows the server message when there is one, otherwise a generic failure text.
             if (TextUtils.isEmpty(response.getMsg())){
                 ToastUtils.showNewToast(this, "获取诊疗记录失败");
